A PhoneNumber can be turned into a single dial string, with its PINs after ';' and a '#' after any PIN that ends in a digit. Nothing turns such a string back into a number and its PINs. Anything that stores, shares or receives a dial string has to re-split it and guess which '#' was added. A number with no number part but a PIN also dials as the literal text "null" before the PIN. The class should parse its own dial-string format back into number, pinOne and pinTwo, and should stop writing "null".

The class already owns the dial-string format. toDialString starts from the number, appends each non-empty PIN after a ';' and adds a '#' when that PIN ends in a digit. Nothing in the class goes the other way. A string such as "5551234;42#;7*" carries everything needed to rebuild the number and both PINs, but a caller who wants them back must know the separator, the segment order and the rule about when a '#' was added. That knowledge belongs here, beside the code that writes the format. So I want a static parser that produces a PhoneNumber from a dial string.

There is a second flaw on the writing side. toDialString calls numberToBeDialed.append(number) with no check, and StringBuffer.append with a null String appends the four characters "null". A PhoneNumber that has only pinOne "42" therefore gives "null;42#" today. Any parser would read "null" back as the number. Elsewhere a PhoneNumber is built field by field from parsed address-book data, so a missing number is probably possible. I'll have toDialString append nothing for a null number, which gives ";42#" in that case. An empty number already contributes nothing, so null and empty now behave alike here too, as they already do in fieldEquals and fieldHash. Callers with a real number see exactly the same strings as before.

The PIN-appending block appears twice in toDialString, once for pinOne and once for pinTwo. The parser needs the inverse of that terminator rule. I'll pull the writing side into one private appendPin helper and name the two characters as constants, PIN_SEPARATOR for ';' and PIN_TERMINATOR for '#'. The writer and the reader then share one definition of the format and cannot drift apart. The existing comment about a trailing '#' or '*' being left alone moves into appendPin and stays accurate. endsWithDigit holds the check that used to be inline.

For the parser, I first trim the input and return null when it is null or blank. That is the natural result for "no dial string", and it is consistent with getters in this codebase returning null for absent data. I split on ';' with a limit of 3. The first segment is the number, the second is pinOne, and everything after the second separator is pinTwo. The limit matters because a PIN itself may contain ';'. With pinOne "1" and pinTwo "2#;3", toDialString writes "555;1#;2#;3#". A split without a limit would scatter that across four pieces. With the limit, pinTwo comes back as "2#;3#", the terminator is stripped, and the result is "2#;3".

Stripping the terminator is the delicate part. toDialString adds '#' only after a digit, so the parser drops a trailing '#' only when the character before it is a digit. "42#" becomes "42". "42##" stays "42##", because the character before the last '#' is not a digit, and toDialString would not have added anything there. A lone "#" stays "#", since there is no character before it. "7*" is untouched. Writing any of these results back with toDialString produces the same segment again.

One loss is inherent to the format, and I'd rather document it than hide it. A PIN the user typed as "42#" is written as "42#", because it ends in '#', and it parses back as "42". The dial string round-trips exactly, and "42" and "42#" dial the same digits. The two PhoneNumber objects are not equal under equals, though, because fieldEquals compares the text. A dial string with a single PIN is similar. Today a PhoneNumber with an empty pinOne and pinTwo "7" writes "555;7#", and the parser has no way to know that PIN was the second one, so it fills pinOne. Both cases go into the parser's javadoc.

Empty segments become null rather than "". ";42#" gives a null number and pinOne "42". "555;" gives number "555" and no PINs, because split with a positive limit keeps the trailing empty segment and emptyToNull turns it into null. Using null matches what a freshly constructed PhoneNumber holds. Because fieldEquals treats null and "" alike, the choice makes no difference to equality either way.

I also trim each segment. A hand-entered "5551234 ; 42#" should not keep a space in the number or make the terminator check look at a blank. Dial strings produced by toDialString contain no such spaces, so trimming changes nothing for them.

Type, source and sequence are not part of a dial string, and I leave them null on the parsed object. A caller that needs them has to copy them across. That stays true to what the string actually carries.

I considered making this an instance method that fills in an existing PhoneNumber, keeping its type and source. That invites half-updated objects, where the number changes but stale PINs stay when the new string has fewer segments. A static factory that always returns a fresh object is easier to reason about. The existing setters stay available for callers who want to merge.

Here is an example under the current lines. Number "5551234", pinOne "42" and pinTwo "7*" give "5551234;42#;7*", and there is no way back. Under the new lines the same object gives the same string. fromDialString("5551234;42#;7*") returns number "5551234", pinOne "42" and pinTwo "7*", which equals the original on those three fields. A second example: a PhoneNumber with only pinOne "42" currently writes "null;42#". Afterwards it writes ";42#", and that parses to a null number with pinOne "42".

No public name changes. The getters, setters and toDialString keep their signatures. The constants and helpers are private. Callers that set fields or read PINs back work as they do today. The only change a caller can notice is that a null number no longer shows up as "null" in the dial string. The header comment describes what the class does, so it should mention the parser too.

Tests should pin down several cases. The example above should round-trip. The terminator should be stripped only after a digit: "42#" becomes "42", while "42##", "#" and "7*" stay unchanged. A ';' inside pinTwo should survive the three-way split. Leading and trailing whitespace and empty segments should give null fields. Null or blank input should give null. toDialString with a null number should give ";42#".

@@ -1,7 +1,8 @@
 /*
  * Holds a dialable phone number with its type, source, sequence and two optional PINs. Equality
  * treats a null field and an empty one as equal, and the hash is built to agree with that.
- * toDialString joins the number and any PINs into a single dial string.
+ * toDialString joins the number and any PINs into a single dial string, and fromDialString splits
+ * such a string back into a number and its PINs.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -9,12 +10,53 @@
 
 public final class PhoneNumber
 {
+   // Separates the number from each PIN in a dial string.
+   private static final char PIN_SEPARATOR = ';';
+   // Ends a PIN whose last character is a digit, so the far end knows the PIN is complete.
+   private static final char PIN_TERMINATOR = '#';
+   
    private String number;
    private String type;      
    private String source;
    private String sequence;
    private String pinOne;
    private String pinTwo;
+   
+   /**
+    * Splits a dial string built by toDialString back into a number and up to two PINs. The text
+    * before the first ';' is the number, the next segment is pinOne and everything after the
+    * second ';' is pinTwo. A '#' that follows a digit at the end of a PIN is the terminator that
+    * toDialString adds and is dropped, so "5551234;42#;7*" gives number "5551234", pinOne "42"
+    * and pinTwo "7*". Segments are trimmed and empty ones leave the field null. A string with a
+    * single PIN always fills pinOne, and a PIN entered as "42#" comes back as "42", which dials
+    * the same. Type, source and sequence are not part of a dial string and stay null.
+    * Returns null for a null or blank dial string.
+    */
+   public static PhoneNumber fromDialString(String dialString)
+   {
+      if(dialString == null)
+      {
+         return null;
+      }
+      String trimmed = dialString.trim();
+      if(trimmed.length() == 0)
+      {
+         return null;
+      }
+      // The limit keeps any further ';' inside pinTwo, as toDialString writes a PIN unchanged.
+      String[] parts = trimmed.split(String.valueOf(PIN_SEPARATOR), 3);
+      PhoneNumber phoneNumber = new PhoneNumber();
+      phoneNumber.setNumber(emptyToNull(parts[0].trim()));
+      if(parts.length > 1)
+      {
+         phoneNumber.setPinOne(stripTerminator(parts[1]));
+      }
+      if(parts.length > 2)
+      {
+         phoneNumber.setPinTwo(stripTerminator(parts[2]));
+      }
+      return phoneNumber;
+   }
    
    public final String getNumber()
    {
@@ -138,31 +180,57 @@
    
    /**
     * PINs are appended after ';', and a PIN ending in a digit also gets '#': number "5551234",
-    * pinOne "42", pinTwo "7*" gives "5551234;42#;7*".
+    * pinOne "42", pinTwo "7*" gives "5551234;42#;7*". A null number contributes nothing, so a
+    * number with only pinOne "42" gives ";42#".
     */
    public String toDialString()
    {
       StringBuffer numberToBeDialed = new StringBuffer();
-      numberToBeDialed.append(number);
-      if(!TextUtils.isEmpty(pinOne))
-      {
-         numberToBeDialed.append(";").append(pinOne);
-         // Only a trailing digit triggers the terminator, so a PIN that already ends in '#' or '*'
-         // is left unchanged.
-         if(Character.isDigit(pinOne.charAt(pinOne.length() - 1)))
-         {
-            numberToBeDialed.append("#");
-         }
-      }
-      if (!TextUtils.isEmpty(pinTwo))
-      {
-         numberToBeDialed.append(";").append(pinTwo);
-         if(Character.isDigit(pinTwo.charAt(pinTwo.length() - 1)))
-         {
-            numberToBeDialed.append("#");
-         }
-      }
+      if(number != null)
+      {
+         numberToBeDialed.append(number);
+      }
+      appendPin(numberToBeDialed, pinOne);
+      appendPin(numberToBeDialed, pinTwo);
       
       return numberToBeDialed.toString();
    }
+   
+   private static void appendPin(StringBuffer dialString, String pin)
+   {
+      if(TextUtils.isEmpty(pin))
+      {
+         return;
+      }
+      dialString.append(PIN_SEPARATOR).append(pin);
+      // Only a trailing digit triggers the terminator, so a PIN that already ends in '#' or '*'
+      // is left unchanged.
+      if(endsWithDigit(pin))
+      {
+         dialString.append(PIN_TERMINATOR);
+      }
+   }
+   
+   private static boolean endsWithDigit(String value)
+   {
+      return !TextUtils.isEmpty(value) && Character.isDigit(value.charAt(value.length() - 1));
+   }
+   
+   // Undoes appendPin: a '#' is dropped only when a digit comes before it, since that is the only
+   // case in which appendPin adds one. "42#" gives "42", while "42##" and "#" stay as they are.
+   private static String stripTerminator(String segment)
+   {
+      String pin = segment.trim();
+      int length = pin.length();
+      if(length > 1 && pin.charAt(length - 1) == PIN_TERMINATOR && Character.isDigit(pin.charAt(length - 2)))
+      {
+         pin = pin.substring(0, length - 1);
+      }
+      return emptyToNull(pin);
+   }
+   
+   private static String emptyToNull(String value)
+   {
+      return TextUtils.isEmpty(value) ? null : value;
+   }
 }
